The text rectangle of the decision diamond can come out wrong when the shape's size has changed but update has not been called since. Two of its four values follow the current w and h, while the other two still reflect the size at the last update, or are zero if there was none. The rectangle should always match the current size, with no call order to remember. Results after a proper update must stay exactly as they are, including the dropped fractions, and update must remain callable. The comments should describe the new behaviour.

The text rectangle is assembled from two sources. Its first two values are computed inside getTextRectangle as w/4.0 and h/4.0, so they follow whatever w and h hold at that moment. The last two are read from the private fields right and bottom, which update fills with w*3.0/4.0 and h*3.0/4.0. The four numbers describe one box, yet they can belong to two different sizes. The header comment admits this by saying that update must run after w or h changes, which makes a correct answer depend on callers remembering an order.

Take a shape with w=200 and h=100. After update, the present code returns 50, 25, 150, 75, which is right. If w then becomes 400 and nobody calls update, the first value becomes 100 while the third stays at 150, so the result is 100, 25, 150, 75. If update has never run at all, the fields hold their default of zero and the 200 by 100 shape gives 50, 25, 0, 0. Neither result raises an error; the text box is simply wrong.

Storing derived values in fields is the awkward idiom here. It makes sense when a computation is costly or shared, but these are two multiplications and two divisions, and the only reason for the fields is to carry them from update to getTextRectangle. I want all four edges computed together, as locals in getTextRectangle, from the current w and h. The 400 by 100 case then gives 100, 25, 300, 75 with or without a preceding update, and the 200 by 100 shape gives 50, 25, 150, 75 from the start.

One alternative is to have getTextRectangle call update before it reads the fields. That would fix the numbers, but a getter would then write to the object, and the fields would remain as a second copy of something w and h already determine. Another is to store the quarter marks in update as well, so that all four values at least agree with each other. That gives a consistent rectangle for an outdated size, which is still wrong and keeps the ordering rule. Computing on demand removes the rule itself.

The arithmetic has to stay exactly as written. I keep w*3.0/4.0 and h*3.0/4.0 in the same order of operations, and I cast each edge to int only when building the Rectangle. It would be tempting to derive the far edge from the near one after truncation, but that changes results: with w=10 the edges are 2.5 and 7.5, which become 2 and 7, whereas three times the truncated 2 would be 6. With h=7 the edges are 1.75 and 5.25, which become 1 and 5. Those are the values a caller gets today after update, and they remain.

The update method stays, with an empty body. It overrides a method of Geometry, and code that handles shapes in general probably calls it after a resize, so it has to remain callable. Dropping the override is not a safe shortcut either: if the inherited method is abstract the class would stop compiling, and if it has a body that body would start to run for this shape. An empty method looks like a mistake without explanation, so it gets a comment saying why nothing is left to do there.

The fields are private, so removing them cannot break another class at compile time. The only difference a caller can notice is in the last two values of the rectangle when w or h has changed since the last update, or when update was never called. The header comment becomes false once the stored marks are gone, so it has to change too. I also want the getter to say what the box means geometrically: before the fractions are dropped, its corners lie halfway along the slanted sides of the diamond.

A test should pin down three things. A 200 by 100 shape returns 50, 25, 150, 75 both before and after update is called. Changing w to 400 afterwards, without another update, returns 100, 25, 300, 75. A 10 by 7 shape returns 2, 1, 7, 5, which guards the truncation of each edge on its own. How a test sets w and h depends on what Geometry offers, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a diamond whose corners are the midpoints of the box edges, drawn on a 2 by 2 grid. Its
  * four connection sites sit on those corners. The text rectangle covers the middle half of the
- * box, using the three-quarter marks stored by update, which must run after w or h changes.
+ * box on each axis. It is worked out from the current w and h each time it is asked for, so it
+ * does not depend on an earlier call to update.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -24,9 +25,6 @@
  */
 public class FlowChartDecision extends Geometry{
 
-    private double right;
-    private double bottom;
-
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjustHandles = new ArrayList<AdjustHandle>();
 		return adjustHandles;
@@ -41,10 +39,20 @@
 		return connectionSites;
 	}
 
+	/**
+	 * Returns the box that holds the text: the middle half of the shape on each axis. Before the
+	 * fractions are dropped, its corners lie halfway along the slanted sides of the diamond.
+	 */
 	@Override
 	public Rectangle getTextRectangle() {
+		// All four edges come from the current w and h, so they always belong to the same size.
+		double left = w/4.0;
+		double top = h/4.0;
+		double right = w*3.0/4.0;
+		double bottom = h*3.0/4.0;
+
 		// w=200, h=100 gives 50, 25, 150, 75; the int casts drop any fraction.
-		return new Rectangle((int)(w/4.0),(int)(h/4.0),(int)right,(int)bottom);
+		return new Rectangle((int)left,(int)top,(int)right,(int)bottom);
 	}
 
 	@Override
@@ -64,9 +72,12 @@
 		return paths;
 	}
 
+    /**
+     * Does nothing, because this shape stores no values derived from w and h. The method stays so
+     * that this shape can still be updated like any other after a change of size.
+     */
     @Override
     public void update() {
-        right = w*3.0/4.0;
-        bottom = h*3.0/4.0;
+        // Nothing to refresh: getTextRectangle reads w and h directly.
     }
 }
